In the receiving side of the context manager service, nine transaction codes each spell out the same opening reads (pending result, account name, client name, package name), and the null-flag handling for optional parcelable arguments is written out eight times. What is particular to a code is buried under this repetition, and one slip in read order would silently shift every later argument. Restructure the unmarshalling so that the shared opening and the optional-argument rule are each stated once, and each code shows only what sets it apart. The wire format, arguments passed, and replies must stay exactly as they are.

The job of onTransact is to turn a flat Parcel back into a typed call. A Parcel has no field names: each read takes whatever comes next, so the order of the statements is the protocol. In the present code that order is restated for every transaction code, and most of it is the same text each time.

Two pieces repeat. The first is the opening of the account-scoped calls: a strong binder converted through ContextManagerPendingResultStub.asInterface, then three readString calls for accountName, clientName and clientPackageName. It stands in codes 1 to 4 and 7 to 11, nine times in all. The second is the optional parcelable: declare a local, read an int, call createFromParcel when it is not zero, otherwise assign null. That is six lines each time, and it occurs eight times: once each in codes 1, 7, 9 and 10, and twice each in codes 2 and 3.

None of these copies is wrong today. The weakness is what happens when one of them is touched. The three names are all String, so swapping two reads in one case compiles and runs, and the service simply receives the client name where the account name belongs. A mistake in one flag block is just as quiet, because everything after it is then read from the wrong position. Nine copies of one order and eight of one rule are seventeen chances for that, and a reviewer has to compare them by eye.

The copies have already drifted in style. Codes 1 to 4 write ContextManagerPendingResult and its stub with full package names, while codes 7 to 11 use the short names for the same two types. The short form resolves in the same file, so the long one carries no information. It only makes identical reads look different.

I want one definition for each piece. For the opening I use a small private nested type, AccountScope, whose constructor reads the binder and the three strings into final fields. For the optional argument I use a private static generic method, readOptional, which takes the Parcel and a creator. Each of the nine cases then builds an AccountScope, reads its own extra arguments, and makes the call with the four fields followed by those extras.

The obvious smaller step is to take only readOptional and leave the four opening reads alone. That removes the bulkier blocks but keeps the part where a swap is hardest to notice, since the reads there share a type. Going the other way, one handler method per code would shorten the switch but move the same repeated reads into nine methods. The holder costs one short-lived object per transaction, which is negligible next to a Binder call.

I also consider replacing each flag block with a conditional expression in place. It is compact, but the rule that 0 means null would still be written eight times. The platform's Parcel has a typed-object read with a similar convention, but depending on it raises the question of the minimum platform level, and I have no reason to open that here. A local helper uses only readInt and createFromParcel, both of which the cases already call.

The generic signature needs some thought. readOptional takes a Parcelable.Creator of T and returns T, so the CREATOR fields have to be typed accordingly. Today the result of each createFromParcel call is assigned to its concrete class without a cast, so the declared types already yield the right class, and the fields are probably ordinary typed creators. Compiling the file settles that. The only new import is android.os.Parcelable.

Sequence is the main thing to preserve. In every case enforceInterface runs before anything else is read, and it stays directly ahead of the AccountScope construction, so a Parcel with the wrong token is still rejected before any argument is touched. Inside the constructor the assignments run in the present order: binder, account, client, package. In codes 2 and 3 the context filter is still read before the relation filter, and in codes 3 and 10 the listener binder is still read after the filters.

Take code 2 with the names "acct", "client" and "pkg", then flag 1 with a context filter, then flag 0. The present lines fill contextDataFilterImpl from the Parcel, set relationFilterImpl to null, and call queryContextData with the pending result, "acct", "client", "pkg", the filter and null. With the new lines the scope holds the same four values, the first readOptional sees 1 and runs the creator, the second sees 0 and returns null, and queryContextData gets the same six arguments.

Code 9 with flag 0 is the other useful case. At present retrieveStateFilter becomes null and retrieveState is still called, with no default put in its place. The new lines do the same: readOptional consumes the single int, never runs the creator, and hands back null. The existing comment about not substituting a default therefore stays true and stays where it is.

Other nulls behave as before. The strings are stored in the fields unchecked, and the converted pending result is stored without inspection, so whatever asInterface gives for a null binder still reaches the service method. An exception from createFromParcel passes straight through readOptional, so the service method is not called and writeNoException is not reached. One tiny difference is that the CREATOR field is now evaluated before the flag is read, so the parcelable class may be initialised even when the flag is 0. That reads nothing from the Parcel and changes no argument.

The comments have to move with the code. The remarks about the pending result coming first, about the fixed name order and about unchecked strings now belong on AccountScope, because that is where they can be broken. Its description lists codes 1 to 4 and 7 to 11, so it makes no claim about any other code. Remarks particular to one code, such as the listener coming last in code 3 or code 8 having nothing beyond the names, remain in their cases. ContextManagerClient obtains the service through ContextManagerServiceStub.asInterface, and that method's signature and behaviour are not involved.

A test should drive onTransact on a small recording subclass with hand-written Parcels, not with the proxy alone, so that the byte order is fixed independently of the sender. For each of the nine codes it should use three distinct names and check that each lands in its own parameter. For codes 2 and 3 it should cover all four flag combinations, and for codes 3 and 10 it should check that the listener still arrives when the filter flags are 0, since that is where a misplaced read would show up first.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.cts.gms.contextmanager.debug.DebugListener;
@@ -66,22 +67,10 @@
             // Every case starts with enforceInterface, which rejects a Parcel whose token is not
             // this descriptor before any argument is read.
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
-            // The pending result comes first in every case; a null strong binder yields a null
-            // callback, which is passed on unchanged.
-            com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult = com.android.cts.gms.contextmanager.internal.ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            // Account, client and package names follow in that fixed order; readString can return
-            // null, and the strings are not checked here.
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
-            WriteBatchImpl writeBatchImpl;
+            AccountScope accountScope = new AccountScope(data);
             // Flag 0 means the sender had no batch, and writeContextBatch then receives null.
-            if (data.readInt() != 0) {
-               writeBatchImpl = WriteBatchImpl.CREATOR.createFromParcel(data);
-            } else {
-               writeBatchImpl = null;
-            }
-            writeContextBatch(contextManagerPendingResult, accountName, clientName, clientPackageName, writeBatchImpl);
+            WriteBatchImpl writeBatchImpl = readOptional(data, WriteBatchImpl.CREATOR);
+            writeContextBatch(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName, writeBatchImpl);
             // Written only after writeContextBatch returns, so an exception thrown from it skips
             // this reply.
             reply.writeNoException();
@@ -91,51 +80,25 @@
          // batch.
          case 2: {
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
-            com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult = com.android.cts.gms.contextmanager.internal.ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
+            AccountScope accountScope = new AccountScope(data);
             // The two flags are independent: a sender may supply the context filter, the relation
             // filter, both or neither; for example, flags 1 then 0 give a filter and a null.
-            ContextDataFilterImpl contextDataFilterImpl;
-            if (data.readInt() != 0) {
-               contextDataFilterImpl = ContextDataFilterImpl.CREATOR.createFromParcel(data);
-            } else {
-               contextDataFilterImpl = null;
-            }
-            RelationFilterImpl relationFilterImpl;
-            if (data.readInt() != 0) {
-               relationFilterImpl = RelationFilterImpl.CREATOR.createFromParcel(data);
-            } else {
-               relationFilterImpl = null;
-            }
-            queryContextData(contextManagerPendingResult, accountName, clientName, clientPackageName, contextDataFilterImpl, relationFilterImpl);
+            ContextDataFilterImpl contextDataFilterImpl = readOptional(data, ContextDataFilterImpl.CREATOR);
+            RelationFilterImpl relationFilterImpl = readOptional(data, RelationFilterImpl.CREATOR);
+            queryContextData(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName, contextDataFilterImpl, relationFilterImpl);
             reply.writeNoException();
             return true;
          }
          // Code 3 is code 2's layout with a context listener binder appended.
          case 3: {
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
-            com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult = com.android.cts.gms.contextmanager.internal.ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
-            ContextDataFilterImpl contextDataFilterImpl;
-            if (data.readInt() != 0) {
-               contextDataFilterImpl = ContextDataFilterImpl.CREATOR.createFromParcel(data);
-            } else {
-               contextDataFilterImpl = null;
-            }
-            RelationFilterImpl relationFilterImpl;
-            if (data.readInt() != 0) {
-               relationFilterImpl = RelationFilterImpl.CREATOR.createFromParcel(data);
-            } else {
-               relationFilterImpl = null;
-            }
+            AccountScope accountScope = new AccountScope(data);
+            ContextDataFilterImpl contextDataFilterImpl = readOptional(data, ContextDataFilterImpl.CREATOR);
+            RelationFilterImpl relationFilterImpl = readOptional(data, RelationFilterImpl.CREATOR);
             // The listener binder comes after both filters, so a sender must write it last.
             ContextListener contextListener = ContextListenerStub.asInterface(data.readStrongBinder());
             // All arguments, nulls included, are passed to subscribeContextData unchanged.
-            subscribeContextData(contextManagerPendingResult, accountName, clientName, clientPackageName, contextDataFilterImpl, relationFilterImpl, contextListener);
+            subscribeContextData(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName, contextDataFilterImpl, relationFilterImpl, contextListener);
             reply.writeNoException();
             return true;
          }
@@ -143,13 +106,10 @@
          case 4: {
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
             // Same pending result and names as codes 1 to 3, followed directly by the listener.
-            com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult = com.android.cts.gms.contextmanager.internal.ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
+            AccountScope accountScope = new AccountScope(data);
             // Converted just as in code 3, so an in-process listener object arrives as itself.
             ContextListener contextListener = ContextListenerStub.asInterface(data.readStrongBinder());
-            unsubscribeEvents(contextManagerPendingResult, accountName, clientName, clientPackageName, contextListener);
+            unsubscribeEvents(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName, contextListener);
             // The reply carries no data; writeNoException only tells the proxy that the call
             // finished normally.
             reply.writeNoException();
@@ -179,29 +139,18 @@
          // Code 7 reads an optional interest after the names.
          case 7: {
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
-            ContextManagerPendingResult contextManagerPendingResult = ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
-            InterestImpl interestImpl;
+            AccountScope accountScope = new AccountScope(data);
             // The interest is optional on the wire; a 0 flag passes null to addInterest.
-            if (data.readInt() != 0) {
-               interestImpl = InterestImpl.CREATOR.createFromParcel(data);
-            } else {
-               interestImpl = null;
-            }
-            addInterest(contextManagerPendingResult, accountName, clientName, clientPackageName, interestImpl);
+            InterestImpl interestImpl = readOptional(data, InterestImpl.CREATOR);
+            addInterest(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName, interestImpl);
             reply.writeNoException();
             return true;
          }
          case 8: {
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
-            ContextManagerPendingResult contextManagerPendingResult = ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
+            AccountScope accountScope = new AccountScope(data);
             // Code 8 reads no argument beyond the three names.
-            removeInterest(contextManagerPendingResult, accountName, clientName, clientPackageName);
+            removeInterest(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName);
             reply.writeNoException();
             return true;
          }
@@ -209,52 +158,33 @@
          // interest.
          case 9: {
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
-            ContextManagerPendingResult contextManagerPendingResult = ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
-            RetrieveStateFilter retrieveStateFilter;
+            AccountScope accountScope = new AccountScope(data);
             // A 0 flag hands retrieveState a null filter.
-            if (data.readInt() != 0) {
-               retrieveStateFilter = RetrieveStateFilter.CREATOR.createFromParcel(data);
-            } else {
-               retrieveStateFilter = null;
-            }
+            RetrieveStateFilter retrieveStateFilter = readOptional(data, RetrieveStateFilter.CREATOR);
             // retrieveState is called even when the filter is null; no default is substituted
             // here.
-            retrieveState(contextManagerPendingResult, accountName, clientName, clientPackageName, retrieveStateFilter);
+            retrieveState(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName, retrieveStateFilter);
             reply.writeNoException();
             return true;
          }
          // Code 10: names, an optional transition filter, then the listener binder.
          case 10: {
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
-            ContextManagerPendingResult contextManagerPendingResult = ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
-            TransitionFilterImpl transitionFilterImpl;
-            if (data.readInt() != 0) {
-               transitionFilterImpl = TransitionFilterImpl.CREATOR.createFromParcel(data);
-            } else {
-               transitionFilterImpl = null;
-            }
+            AccountScope accountScope = new AccountScope(data);
+            TransitionFilterImpl transitionFilterImpl = readOptional(data, TransitionFilterImpl.CREATOR);
             // Read after the filter and converted through TransitionListenerStub, giving a local
             // object or a proxy.
             TransitionListener transitionListener = TransitionListenerStub.asInterface(data.readStrongBinder());
-            subscribeTransitions(contextManagerPendingResult, accountName, clientName, clientPackageName, transitionFilterImpl, transitionListener);
+            subscribeTransitions(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName, transitionFilterImpl, transitionListener);
             reply.writeNoException();
             return true;
          }
          case 11: {
             data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerService");
-            ContextManagerPendingResult contextManagerPendingResult = ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
-            String accountName = data.readString();
-            String clientName = data.readString();
-            String clientPackageName = data.readString();
+            AccountScope accountScope = new AccountScope(data);
             // Code 11 skips the filter and reads the listener right after the names.
             TransitionListener transitionListener = TransitionListenerStub.asInterface(data.readStrongBinder());
-            unsubscribeTransitions(contextManagerPendingResult, accountName, clientName, clientPackageName, transitionListener);
+            unsubscribeTransitions(accountScope.pendingResult, accountScope.accountName, accountScope.clientName, accountScope.clientPackageName, transitionListener);
             reply.writeNoException();
             return true;
          }
@@ -262,4 +192,41 @@
       // Any other code goes to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
    }
+
+   /**
+    * Reads one optional parcelable argument. The sender writes an int flag first; 0 means that no
+    * value follows, and the argument is then null.
+    */
+   private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+      T value;
+      // The creator runs only for a non-zero flag, so a 0 flag consumes nothing but itself.
+      if (data.readInt() != 0) {
+         value = creator.createFromParcel(data);
+      } else {
+         value = null;
+      }
+      return value;
+   }
+
+   /**
+    * The leading arguments that codes 1 to 4 and 7 to 11 share: the pending result, then the
+    * account, client and package names.
+    */
+   private static final class AccountScope {
+      final ContextManagerPendingResult pendingResult;
+      final String accountName;
+      final String clientName;
+      final String clientPackageName;
+
+      // Reads from the current position of the Parcel, so enforceInterface has to run first. The
+      // order of these reads is the wire order and must match the sender.
+      AccountScope(Parcel data) {
+         // A null strong binder yields a null callback, which is passed on unchanged.
+         pendingResult = ContextManagerPendingResultStub.asInterface(data.readStrongBinder());
+         // readString can return null, and the strings are not checked here.
+         accountName = data.readString();
+         clientName = data.readString();
+         clientPackageName = data.readString();
+      }
+   }
 }
